The address tests rest on chance in several places. `addAddress` takes the last row of user 1 as the new one, so it depends on the order the store keeps rows in. The default check reads the flag from an earlier snapshot and compares rows by object identity. The delete step only finishes if some other test happened to leave user 1 another address.

The tests should find the rows they create for certain and read results back from the store. They should also cover switching the default from one address to another and a malformed, not just missing, phone number.

Today `addAddress` fills in the edit screen, runs the two pickers and taps save. It then walks every row of user 1 that the store returns and keeps the last one, on the assumption that the last row is the newest. That assumption is written in the comment and nowhere else. If the store returns rows in any order other than insertion or id order, the helper may hand back an address that an earlier test wrote. The name assertion that follows would catch that only when the names differ, and `CheckoutTest` uses the returned id directly, so a wrong pick there passes silently.

The fix I want is to take a snapshot of user 1's address ids just before the save and, afterwards, take the one row whose id was not there before. This is independent of store order. It also lets me say something stronger: exactly one new row must appear. If a second unknown id shows up, I fail with "more than one new address". If none shows up, I fail with "no new address stored" through `assertNotNull` instead of the bare `NullPointerException` the current comment warns about. The snapshot can be taken after the pickers, because they only read campus and building lists, and has to come before the save click, because that is when the row is written. I need `HashSet` and `Set` from the standard library, plus `assertNotNull` from JUnit.

The main test has two fragile spots after the default checkbox is tapped. First, it asserts `added.get("is_selected")` on the object `addAddress` returned. That passes only if the store hands out live row objects that the server later mutates in place. Second, it skips the default row in the loop with `other != added`, an identity comparison with the same dependency. If the store ever copies rows per query, the first assertion reads a stale "0" or whatever value it had at creation, and the loop then asserts "0" on the default row itself. I want both checks to go by id and to read the current value from the store. A small `selectedFlag(addressId)` helper reads `server.store.first("addresses", "id", addressId)` and returns its `is_selected` string, or null if the row is gone. The loop compares `get("id").getAsString()` against `id`.

I declare the looked-up value as `JsonElement` and call `getAsJsonObject()` on it. The existing `assertNull` call on `first` does not show its exact return type, but it is probably a Gson element or object, and either one fits that declaration.

The third weakness is the delete wait. It requires the list to be non-empty as well as free of the deleted id. That guard is sensible, because it keeps a list cleared mid-reload from counting as the result. But as the comment says, it means user 1 must already own another address. Nothing in the test arranges that. It holds only because `addAddress` in `CheckoutTest`, or in other tests, may have run earlier in the same server's store. Run alone, and with no seeded addresses, the wait never succeeds.

I would rather keep the guard than drop it. Instead, the test adds its own second address, "孙八", before "赵六". After deletion I also assert that this kept address is still both in the screen's `addresses` list and in the store. That sharpens the test: a delete that removed the wrong row, or every row of the user, now fails.

I considered rewriting the delete wait to poll the store instead of the list. I decided against it because the screen's own reload is part of what is being exercised, and the store is already checked right after the wait.

Switching the default is not covered at all. The main test only checks that after one tap the other rows are "0". A screen or server that sets the flag on the tapped row without clearing a previous default could still pass if no other row was "1" beforehand. A new test adds two addresses, "周九" and "吴十", and marks the first as default. It then marks the second and expects the first to read "0" and exactly one row of user 1 to read "1".

Both taps produce the same "设置成功" toast, so waiting on the toast for the second tap would pass immediately. Both waits therefore poll `selectedFlag` on the store until the tapped address reads "1". The count loop goes over every row of user 1, including leftovers from other tests. That is intended, since the default is per user.

For example, say the store holds user 1's rows A and B from earlier runs. The first tap sets the first new row to "1", and A and B go to "0". The second tap should leave only the second new row at "1". Under today's code that scenario is never tried. Under the new test, a server that forgot to clear the first would leave two rows at "1", so the count would come out 2 and fail.

The phone check today is only tested with an empty phone field. The existing refused test fills in a name and saves. It checks the "请输入正确的手机号" toast and that the table size is unchanged. I add `assertFalse(edit.isFinishing())` there as well. The screen finishes only on a successful save, so it should still be open.

A second refused test fills in everything properly except a seven-digit phone, "1391234", and goes through both pickers so that the only flaw is the number. It expects the same toast, an unchanged table size and a screen that has not finished. The message text says "enter a correct phone number" rather than "enter a phone number", which probably means the screen validates the format and not only the presence. Still, this is the one assumption in the new tests that rests on the activity's validation rule, and it has to be checked against that rule.

As examples, under the present helper with rows A, B and then a new row C, a store that returns them in id order still gives C and everything works. One that returns C, A, B makes `addAddress` return B, and the "赵六" name assertion fails on a confusing mismatch. Under the new helper, the snapshot holds {A, B}, and C is the only unknown id in either order. For the delete step, with an empty store, the present test waits on `!list.addresses.isEmpty()` forever after removing its only address. With the new test, "孙八" stays, so the wait ends and the kept id is confirmed in both places.

Nothing a caller relies on changes. `addAddress` keeps its package visibility, signature and return of the stored row, so `CheckoutTest` still gets an id it can read with `get("id").getAsString()`. The only difference is that the row is now the new one for certain, and a duplicated save now fails instead of passing. I update the comments on the helper's loop, on the flag read, on the comparison and on the delete wait, because each currently describes the behaviour I am replacing. The class comment stays true as written.

@@ -10,7 +10,10 @@
 package com.campus.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** A new address from the campus and building pickers, made the default, then deleted. */
 @RunWith(RobolectricTestRunner.class)
@@ -82,17 +88,28 @@
         ((EditText) edit.findViewById(R.id.etAddress_activity_editaddress)).setText("302室");
         pick(edit, R.id.tvCampus_activity_editaddress, "东校区");
         pick(edit, R.id.tvBuilding_activity_editaddress, "东1号宿舍楼");
+        // Ids of user 1 just before the save, so the new row can be told apart from rows left by
+        // earlier tests whatever order the store returns them in.
+        Set<String> earlier = new HashSet<>();
+        for (JsonElement row : server.store.where("addresses", "user_id", "1")) {
+            earlier.add(row.getAsJsonObject().get("id").getAsString());
+        }
         edit.findViewById(R.id.tvSave_activity_editaddress).performClick();
         // The screen finishes only once the save has gone through, so finishing marks the point
         // where the new row can be read from the store.
         TestBackend.waitFor(edit::isFinishing);
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
         JsonObject added = null;
-        // The loop keeps the last matching row, taken as the newest address of user 1. If nothing
-        // matched, added stays null and the next line throws NullPointerException.
+        // Exactly one row of user 1 must have an id that was not there before the save; a second
+        // one would mean the save was stored twice.
         for (JsonElement row : server.store.where("addresses", "user_id", "1")) {
-            added = row.getAsJsonObject();
-        }
+            JsonObject candidate = row.getAsJsonObject();
+            if (!earlier.contains(candidate.get("id").getAsString())) {
+                assertNull("more than one new address", added);
+                added = candidate;
+            }
+        }
+        assertNotNull("no new address stored", added);
         assertEquals(name, added.get("name").getAsString());
         assertEquals("东校区", added.get("district_name").getAsString());
         return added;
@@ -111,9 +128,18 @@
         return null;
     }
 
+    /** The is_selected flag of the address as the store holds it now, or null once it is gone. */
+    private static String selectedFlag(String addressId) {
+        JsonElement stored = server.store.first("addresses", "id", addressId);
+        return stored == null ? null : stored.getAsJsonObject().get("is_selected").getAsString();
+    }
+
     @Test
     public void addsAnAddressMakesItTheDefaultAndDeletesIt() {
         OrderFixtures.signIn(server, "1");
+        // A second address of its own keeps the list non-empty once the first is deleted, so the
+        // test does not rest on rows that other tests happened to leave behind.
+        String kept = addAddress(server, "孙八").get("id").getAsString();
         JsonObject added = addAddress(server, "赵六");
         String id = added.get("id").getAsString();
 
@@ -121,23 +147,50 @@
                 new Intent().putExtra("isMineAddress", true)).setup().get();
         row(list, id).findViewById(R.id.cbIsDefault_address_item).performClick();
         TestBackend.waitFor(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
-        // Reads the flag from the object that addAddress returned, so this passes only if that
-        // object reflects the server's update.
-        assertEquals("1", added.get("is_selected").getAsString());
+        // Reads the flag back from the store by id, since the row that addAddress returned may be
+        // a snapshot taken before the update.
+        assertEquals("1", selectedFlag(id));
         for (JsonElement other : server.store.where("addresses", "user_id", "1")) {
-            // The comparison is by identity, so it relies on the store handing back the same row
-            // objects across both queries.
-            if (other != added) {
+            // Rows are matched by id rather than identity, so a store that hands out fresh objects
+            // for each query is handled too.
+            if (!other.getAsJsonObject().get("id").getAsString().equals(id)) {
                 assertEquals("0", other.getAsJsonObject().get("is_selected").getAsString());
             }
         }
 
         row(list, id).findViewById(R.id.tvDelete_address_item).performClick();
         // Also requires the list to be non-empty, so a list that is cleared in the middle of a
-        // reload is not taken as the result. The test therefore expects user 1 to keep at least
-        // one other address.
+        // reload is not taken as the result. The address added at the start of the test keeps at
+        // least one other address of user 1 in place.
         TestBackend.waitFor(() -> list.addresses.stream().noneMatch(a -> a.id.equals(id)) && !list.addresses.isEmpty());
         assertNull(server.store.first("addresses", "id", id));
+        // Only the tapped address goes; the other one stays on the screen and in the store.
+        assertTrue(list.addresses.stream().anyMatch(a -> a.id.equals(kept)));
+        assertNotNull(server.store.first("addresses", "id", kept));
+    }
+
+    @Test
+    public void makingAnotherAddressTheDefaultClearsTheFirst() {
+        OrderFixtures.signIn(server, "1");
+        String first = addAddress(server, "周九").get("id").getAsString();
+        String second = addAddress(server, "吴十").get("id").getAsString();
+
+        MineAddressActivity list = Robolectric.buildActivity(MineAddressActivity.class,
+                new Intent().putExtra("isMineAddress", true)).setup().get();
+        row(list, first).findViewById(R.id.cbIsDefault_address_item).performClick();
+        // Both taps show the same toast, so the waits are on the store rather than on the toast.
+        TestBackend.waitFor(() -> "1".equals(selectedFlag(first)));
+        row(list, second).findViewById(R.id.cbIsDefault_address_item).performClick();
+        TestBackend.waitFor(() -> "1".equals(selectedFlag(second)));
+        assertEquals("0", selectedFlag(first));
+        // Only one address of user 1 may be the default at a time, including rows of other tests.
+        int defaults = 0;
+        for (JsonElement row : server.store.where("addresses", "user_id", "1")) {
+            if ("1".equals(row.getAsJsonObject().get("is_selected").getAsString())) {
+                defaults++;
+            }
+        }
+        assertEquals(1, defaults);
     }
 
     @Test
@@ -153,5 +206,24 @@
         edit.findViewById(R.id.tvSave_activity_editaddress).performClick();
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
         assertEquals(before, server.store.table("addresses").size());
+        // The screen finishes only after a successful save, so a refused one leaves it open.
+        assertFalse(edit.isFinishing());
+    }
+
+    @Test
+    public void addressWithATooShortPhoneNumberIsRefused() {
+        OrderFixtures.signIn(server, "1");
+        int before = server.store.table("addresses").size();
+        EditAddressActivity edit = Robolectric.buildActivity(EditAddressActivity.class).setup().get();
+        ((EditText) edit.findViewById(R.id.etName_activity_editaddress)).setText("郑十一");
+        ((EditText) edit.findViewById(R.id.etPhone_activity_editaddress)).setText("1391234");
+        ((EditText) edit.findViewById(R.id.etAddress_activity_editaddress)).setText("302室");
+        // Everything else is valid, so the phone number is the only reason left to refuse.
+        pick(edit, R.id.tvCampus_activity_editaddress, "东校区");
+        pick(edit, R.id.tvBuilding_activity_editaddress, "东1号宿舍楼");
+        edit.findViewById(R.id.tvSave_activity_editaddress).performClick();
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, server.store.table("addresses").size());
+        assertFalse(edit.isFinishing());
     }
 }
